The club news and events tests cannot catch a tap that opens the wrong entry. The article test and the event test each answer with a single entry, and the paging test's items all carry an empty URL. If rows were mapped to the wrong items, for example off by one, or if the next news page were appended at the wrong place, every test would still pass.

The tests should use lists with several entries, each with its own URL, tap an entry that is not the first, and check that the URL passed on matches that exact entry. This includes the row added by the next news page.

The tests in this class open the club tab and tap a menu entry. Then they either follow the tap through to ActivityWeb and compare the URL in its intent, or they count the rows of the news list as it pages. Those checks are sound, but the data behind them is too thin to tell entries apart.

In newsOpensAnArticle the answer holds exactly one news item, id 81, and the test taps row 0. With a one-item list, any plausible mapping from row to item lands on that item. An adapter that ignored the position and always returned its first item would pass, and so would one that added one to the position and clamped. The same holds for eventsOpenAnEvent. Its inviteData holds a single event, "周末骑行团", and tapping that title can only open events/5.html.

The paging test, moreNewsAddsTheNextPageOnce, is stronger. It proves the list grows from 16 rows to exactly 17, and that the request asks from "start" 16. It never checks which item ended up where, though. newsPage writes `"url":""` for every item, so even a tap on the new row would only ever yield an empty string. A next page inserted at the top, or a last row still bound to item 16, would go unnoticed.

The cause is the shape of the test data rather than the assertions. So I want every generated item to carry a URL that names its id. A tap then reports which item it actually opened, and the existing assertEquals on ActivityWeb.INTENT_URL becomes discriminating.

For news, I'll add a small helper, newsUrl(id), that builds the same kind of local article URL the existing article test already uses, with the id as the file name. newsPage will write newsUrl(i) into each item instead of the empty string. Before the change, newsPage(17, 1) produced one item with `"url":""`. After it, the item carries newsUrl(17), which ends in news/17.html. Titles, abstracts, covers and publishTime stay as they are. The item count and the comma handling in the loop are untouched, so the paging test's row counts of 16 and 17 mean the same as before. The helper's comment needs a sentence about the URL.

I'll keep the literal URL in newsOpensAnArticle. That test pins a hand-written answer with its own id of 81, and rewriting it through the helper would gain nothing.

With distinct URLs in place, I'll add a news test that answers newsPage(1, 3). It waits until rows(list) is 3 and taps row 1, which is the middle item. It then expects newsUrl(2). Under a correct adapter, row 1 is id 2. If row 0 or row 2 opens instead, the test fails with news/1.html or news/3.html in the message, which points straight at the direction of the error. Choosing the middle row matters: a tap on the first or last row could be satisfied by a mapping that clamps at the ends. I wait on rows(list) rather than only on the adapter being set, for the same reason the existing comment gives about footers. A list holding only a footer must not count as loaded.

I'll also extend the paging test rather than write a second paging test. Once it has asserted exactly 17 rows, it taps row 16, the row the next page added, and expects newsUrl(17). That ties the appended row to the appended item. The list was just scrolled to its end with setSelection(15), so the new row should sit within the visible part. tapRow is shared with the other tests, and I assume it accepts a data-row index the way newsOpensAnArticle uses it with row 0. The test keeps its earlier assertions in their order, so nothing it checked before is loosened. The only addition comes after the row count.

For events, the answer's JSON is written out inline, and a second, longer one would repeat every field. I'll add event(id, title), which produces one inviteData entry with the same fields the existing test uses: an empty cover, type customACTIVITY, status 1 and startTime 1700000000. Its url comes from eventUrl(id). I'll rewrite eventsOpenAnEvent's answer through event(5, "周末骑行团"). That yields exactly the URL the test already asserts, so its expectation stays the literal events/5.html and its meaning is unchanged. This mirrors how the tests already build menu entries with a menu(...) helper from the base class.

The new events test answers three events with ids 5, 6 and 7 and taps the title of the middle one, "晨跑打卡". It expects eventUrl(6). Events are found by text, not by row, so a position error in the list would show up as the tapped view opening a neighbour's URL. The titles must be distinct for tapText to find just one view, which they are.

I considered checking the first request's "start" in the paging test. The existing comment only defines start as the number of rows already loaded. Whether the very first request sends the parameter at all still has to be checked against the activity, so I leave that out. I also leave out a short-page case, where a page of fewer than 16 items would stop paging. Nothing in this class establishes that 16 is the page size the activity tests against.

Finally, the class comment describes newsPage() and rows() as building paged answers and counting rows. It should now say that lists hold several entries where it matters, that URLs carry each entry's id, and that event() joins the helpers. Otherwise a reader would not know why the generated URLs exist. No production behaviour changes. Only the answers the tests register and what they assert grow sharper, and the new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Tests reading club news and club events from the club tab's menu. openClubTab() stores a member,
  * answers the club request with a two-entry menu and returns the club fragment once it shows. Each
  * test registers its list answer, taps a menu entry by index and checks either the URL passed to
- * ActivityWeb or the paging of the news list. newsPage() and rows() build paged answers and count
- * data rows.
+ * ActivityWeb or the paging of the news list. Lists hold several entries where it matters, so a
+ * tap that opens the wrong entry shows as the wrong URL. newsPage() and event() build answers whose
+ * URLs carry each entry's id, and rows() counts data rows.
  */
 package cn.vallario.app.club;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void newsOpensTheTappedArticleOfSeveral() throws Exception {
+        // Three items with ids 1 to 3; each URL carries its id, so the opened article names the row.
+        answer("app/club/news/get-list", newsPage(1, 3));
+        FragmentHomeClub club = openClubTab();
+
+        tapClubMenu(club, 0);
+        ActivityClubNews news = follow(ActivityClubNews.class);
+        ListView list = news.findViewById(R.id.lv_club_news);
+        waitUntil("the news", () -> rows(list) == 3);
+        // Row 1 is the middle item, id 2, so neither neighbour may open in its place.
+        tapRow(list, 1);
+
+        ActivityWeb article = follow(ActivityWeb.class);
+        assertEquals(newsUrl(2), article.getIntent().getStringExtra(ActivityWeb.INTENT_URL));
+    }
+
+    @Test
     public void moreNewsAddsTheNextPageOnce() throws Exception {
         // The first page holds 16 items with ids 1 to 16.
         answer("app/club/news/get-list", newsPage(1, 16));
@@ -81,19 +99,33 @@
         assertEquals("16", lastRequest("app/club/news/get-list").params.get("start"));
         // Exactly 17 rows shows the next page was added once and not twice.
         assertEquals(17, rows(list));
+        // The added row holds the added item: tapping row 16 opens the article with id 17.
+        tapRow(list, 16);
+
+        ActivityWeb article = follow(ActivityWeb.class);
+        assertEquals(newsUrl(17), article.getIntent().getStringExtra(ActivityWeb.INTENT_URL));
     }
 
     /**
      * Builds count items with consecutive ids from first; newsPage(17, 1) gives one item with id
-     * 17. A comma goes before every item but the first, so the JSON stays valid.
+     * 17. A comma goes before every item but the first, so the JSON stays valid. Each item's URL is
+     * newsUrl() of its id, so an opened article tells which item was tapped.
      */
     private static String newsPage(int first, int count) {
         StringBuilder page = new StringBuilder("{\"newsData\":[");
         for (int i = first; i < first + count; i++) {
             page.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"新闻").append(i)
-                    .append("\",\"abstract\":\"\",\"cover\":\"\",\"url\":\"\",\"publishTime\":1700000000}");
+                    .append("\",\"abstract\":\"\",\"cover\":\"\",\"url\":\"").append(newsUrl(i))
+                    .append("\",\"publishTime\":1700000000}");
         }
         return page.append("]}").toString();
+    }
+
+    /**
+     * The article URL of the news item with the given id.
+     */
+    private static String newsUrl(int id) {
+        return "http://127.0.0.1:18089/news/" + id + ".html";
     }
 
     /**
@@ -107,8 +139,7 @@
 
     @Test
     public void eventsOpenAnEvent() throws Exception {
-        answer("app/club/invite/get-list", "{\"inviteData\":[{\"cover\":\"\",\"type\":\"customACTIVITY\","
-                + "\"url\":\"http://127.0.0.1:18089/events/5.html\",\"title\":\"周末骑行团\",\"status\":1,\"startTime\":1700000000}]}");
+        answer("app/club/invite/get-list", "{\"inviteData\":[" + event(5, "周末骑行团") + "]}");
         FragmentHomeClub club = openClubTab();
 
         tapClubMenu(club, 1);
@@ -119,4 +150,34 @@
         ActivityWeb event = follow(ActivityWeb.class);
         assertEquals("http://127.0.0.1:18089/events/5.html", event.getIntent().getStringExtra(ActivityWeb.INTENT_URL));
     }
+
+    @Test
+    public void eventsOpenTheTappedEventOfSeveral() throws Exception {
+        answer("app/club/invite/get-list", "{\"inviteData\":[" + event(5, "周末骑行团") + "," + event(6, "晨跑打卡") + ","
+                + event(7, "瑜伽体验课") + "]}");
+        FragmentHomeClub club = openClubTab();
+
+        tapClubMenu(club, 1);
+        ActivityClubEventList events = follow(ActivityClubEventList.class);
+        // The middle event is tapped, so an event opened from a neighbouring row shows as a wrong id.
+        tapText(events.getWindow().getDecorView(), "晨跑打卡");
+
+        ActivityWeb event = follow(ActivityWeb.class);
+        assertEquals(eventUrl(6), event.getIntent().getStringExtra(ActivityWeb.INTENT_URL));
+    }
+
+    /**
+     * One inviteData entry with the given title, whose URL is eventUrl() of its id.
+     */
+    private static String event(int id, String title) {
+        return "{\"cover\":\"\",\"type\":\"customACTIVITY\",\"url\":\"" + eventUrl(id) + "\",\"title\":\"" + title
+                + "\",\"status\":1,\"startTime\":1700000000}";
+    }
+
+    /**
+     * The page URL of the event with the given id.
+     */
+    private static String eventUrl(int id) {
+        return "http://127.0.0.1:18089/events/" + id + ".html";
+    }
 }
